The tomato timer settings can only be read and written one key at a time, and every reader has to know the right default for a setting that has never been stored. A screen that changes several settings therefore saves them in separate steps, and nothing puts the timer back to its defaults. We want to read all the timer settings together with their proper defaults, save them together in one step, and restore the defaults. Existing single-key calls and stored values must keep working. The module value and the two in-memory flags must stay out of this.

TomatoPrefs today is a thin typed layer over one preferences file. A caller passes a key and gets one value back, or passes a key and a value and has that one key written. Setters such as setBoolean and setString each open their own editor and call apply on it. Nothing in these lines treats the timer settings as a group, although the key constants clearly belong together.

The weak point is the defaults. getBoolean answers false for an absent key, and the key constants say nothing about which default a setting should have. That knowledge sits with the callers: TomatoFragment reads screen light, notify, sound and burn prevention through getBooleanDefTrue, reads floating through getBoolean, and passes 25 and 5 for the focus and rest times. A new reader that picks the wrong getter gets the wrong answer only while the key is absent, which is easy to miss on a device where the setting has already been stored.

Take an empty preferences file. getBoolean with SCREEN_LIGHT_KEY returns false, while the read in TomatoFragment treats the same state as true. With the new loadSettings, the same empty file gives a TomatoSettings with floating false, the other four booleans true, restMinutes 5 and focusMinutes 25. Those are the values TomatoFragment already uses, so moving a reader over should not change what the user sees.

I put the defaults in the primary constructor of a small data class, so that TomatoSettings() is itself the default state. loadSettings builds one such instance and passes its fields as the fallback for each key. The alternative is a further set of constants beside the keys, but then the class and the constants could drift apart. A data class also gives value equality, so a test can compare a whole group of settings in one assertion.

The fields are var rather than val. TomatoConfigFragment is Java, where Kotlin named arguments and the copy method with defaults are not available. With val fields, a Java caller would have to call a constructor that takes five booleans in a row, and swapping two of them would still compile. With var fields it can load the settings, set the one or two that changed and save. The cost is that someone may expect an assignment to be stored at once, so the class comment says that only saveSettings stores it.

saveSettings puts all seven values into one editor and applies it once. The in-memory update then happens as a single step, and the write to disk carries the whole group, so a process that dies at a bad moment does not leave a new focus time beside an old rest time from the same save. I use apply, as setBoolean and setString do, because later reads in the same process see the new values immediately. One consequence is that a save also stores fields that still hold their defaults, so those keys are no longer absent afterwards.

For the reset I considered saving a fresh TomatoSettings(), which would be shorter. Removing the keys is better, because it returns the file to the state of a setting that was never stored, and every existing reader then falls back to the default it passes. If a default changes later, users who have reset pick up the new one instead of keeping an old value. The private settingsKeys list names exactly the keys that the reset removes.

As a second example, suppose focus time is stored as 50 and sound as false, with nothing else stored. loadSettings returns focusMinutes 50 and sound false, with defaults for the rest. After resetSettings, getIntOrDefault with the focus key and 25 returns 25, and getBooleanDefTrue with the sound key returns true. At present, getting there means overwriting each key by hand with a default that the caller has to know.

Clearing the whole file would be simpler still, but it would also wipe the value under MODULE_KEY. I cannot tell from the key alone that it is a user preference, so it stays out of both the class and the reset. The flags tempNeedUpdateTomato and tomatoRun also stay as they are. They are process state rather than stored settings, and a screen that needs a running timer to notice a save or a reset still has to handle that itself.

I do not add range checks on the two times. TomatoFragment multiplies the stored numbers by 60, so they are minutes, and a stored 0 loads as 0. Rejecting it in the constructor would make loadSettings throw on data that is already on a device. The key strings and value types do not change either, so existing files load without any migration.

Tests should pin four things. An empty file loads as equal to TomatoSettings(). A value with every field different from its default survives a save and a load, which would catch a key being left out of either one. The single-key getters see what saveSettings stored. Finally, resetSettings brings back the defaults while a value under MODULE_KEY and both flags keep what they held before.

@@ -1,14 +1,29 @@
 /*
  * Wraps one private SharedPreferences file that holds the tomato timer settings, with typed
  * getters that use fixed or caller-supplied defaults and setters that each write one key. Callers
- * pass the key constants declared here, and two flags live only in memory beside the stored
- * values.
+ * pass the key constants declared here, or load, save and reset the timer settings together as
+ * one TomatoSettings. Two flags live only in memory beside the stored values.
  */
 package app.tomato.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.drarorix.df.DFApp
+
+/**
+ * The timer settings as one value; the defaults are what a setting reads as when it is not stored.
+ * Changing a field changes only this copy until TomatoPrefs.saveSettings stores it. Both times are
+ * in minutes.
+ */
+data class TomatoSettings(
+    var floating: Boolean = false,
+    var screenLight: Boolean = true,
+    var notify: Boolean = true,
+    var sound: Boolean = true,
+    var preventBurnScreen: Boolean = true,
+    var restMinutes: Int = 5,
+    var focusMinutes: Int = 25
+)
 
 object TomatoPrefs {
     /**
@@ -20,7 +35,7 @@
 
     /**
      * These two flags are held in memory only, not in the preferences file, so both start false in
-     * each new process.
+     * each new process. They are not part of TomatoSettings, and resetSettings leaves them alone.
      */
     var tempNeedUpdateTomato = false
     var tomatoRun = false
@@ -34,6 +49,14 @@
     const val PREVENT_BURN_SCREEN_KEY = "set_tomatoPreventBurnScreen"
     const val REST_TIME_KEY = "set_tomato_rest_time"
     const val FOCUS_TIME_KEY = "set_tomato_focus_time"
+
+    /**
+     * The keys behind the fields of TomatoSettings; MODULE_KEY is not one of them.
+     */
+    private val settingsKeys = listOf(
+        FLOATING_KEY, SCREEN_LIGHT_KEY, NOTIFY_KEY, SOUND_KEY, PREVENT_BURN_SCREEN_KEY,
+        REST_TIME_KEY, FOCUS_TIME_KEY
+    )
 
     fun getBoolean(key: String?): Boolean {
         return preferences.getBoolean(key, false)
@@ -73,6 +96,23 @@
         return preferences.getString(key, defaultValue)
     }
 
+    /**
+     * Reads all timer settings; an absent key takes its default from TomatoSettings.
+     */
+    fun loadSettings(): TomatoSettings {
+        val defaults = TomatoSettings()
+        return TomatoSettings(
+            floating = preferences.getBoolean(FLOATING_KEY, defaults.floating),
+            screenLight = preferences.getBoolean(SCREEN_LIGHT_KEY, defaults.screenLight),
+            notify = preferences.getBoolean(NOTIFY_KEY, defaults.notify),
+            sound = preferences.getBoolean(SOUND_KEY, defaults.sound),
+            preventBurnScreen =
+                preferences.getBoolean(PREVENT_BURN_SCREEN_KEY, defaults.preventBurnScreen),
+            restMinutes = preferences.getInt(REST_TIME_KEY, defaults.restMinutes),
+            focusMinutes = preferences.getInt(FOCUS_TIME_KEY, defaults.focusMinutes)
+        )
+    }
+
     fun setBoolean(key: String?, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
     }
@@ -96,4 +136,28 @@
     fun setString(key: String?, value: String?) {
         preferences.edit().putString(key, value).apply()
     }
+
+    /**
+     * Stores every field in a single edit, including those that hold their default.
+     */
+    fun saveSettings(settings: TomatoSettings) {
+        preferences.edit()
+            .putBoolean(FLOATING_KEY, settings.floating)
+            .putBoolean(SCREEN_LIGHT_KEY, settings.screenLight)
+            .putBoolean(NOTIFY_KEY, settings.notify)
+            .putBoolean(SOUND_KEY, settings.sound)
+            .putBoolean(PREVENT_BURN_SCREEN_KEY, settings.preventBurnScreen)
+            .putInt(REST_TIME_KEY, settings.restMinutes)
+            .putInt(FOCUS_TIME_KEY, settings.focusMinutes)
+            .apply()
+    }
+
+    /**
+     * Removes the stored timer settings, so that each one reads as its default again.
+     */
+    fun resetSettings() {
+        val editor = preferences.edit()
+        settingsKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
